The home-tab tests check work-order pages only through a few ticket titles in the rendered text, and follow just the first detail link of the "我的工单" page. Nothing confirms that the tickets the "我的工单" page links to are also linked from "全部工单". Nothing confirms that every linked ticket opens a detail page of its own. Nothing confirms that tapping a pushed ticket message opens that ticket's detail page.

A Chromium run that fails after printing part of a page is also accepted as the page. These gaps should be covered so broken links or a wrong detail page fail the tests.

The work-order test renders the list page for flag 1 and flag 0 through headless Chromium and keeps both DOM dumps. It then checks them with plain substring tests. The flag-1 dump must contain "1栋1单元101室报修" and "2栋电梯异响" and must not contain "中庭绿化修剪". The flag-0 dump must contain three titles. After that, one regex finds the first `href="detail.html…"` in the flag-1 dump. The test unescapes `&amp;`, renders that one link and looks for the description and address of a single ticket.

Everything else the list pages link to goes unchecked. A list page could show the right titles while its links point to wrong or missing tickets. A second link could name a ticket whose detail page renders the empty template, and the test would still pass. Only one detail page is ever rendered.

The pushed-message test has the same kind of gap. After `phone.clickText("1栋1单元101室报修")` it only asserts that the top activity is a `WebViewActivity`. The ticket the page loads is never checked, so a message that opens the list page, or another ticket's page, passes. The pushed ticket is `t1`, and the work-order test already uses `detail.html?ticketId=t1` as the page a list link leads to. So I can require the URL the message loads to be a detail page under `ASSET` whose `ticketId` is `t1`. I can also render that URL and look for "厨房水管漏水，请尽快上门维修". That is the description the first flag-1 link shows, and it is probably `t1`'s, since its address is 锦绣花园1栋1单元101室. The WebView is reached with `phone.find("web_view")` and `shadowOf(view).getLastLoadedUrl()`, the same calls the work-order test uses, so the message test needs nothing new from elsewhere. It only gains `throws Exception`, because `browser` throws.

For the list pages, matching by text is too weak. What matters is the set of tickets each page links to. I want the links of a dump as loadable URLs, in document order and without repeats. That is the `Matcher` the test already uses, run over every match and collected into a `LinkedHashSet`. The unescaping of `&amp;` moves into that helper along with the comment that explains it. The first element of the helper's list is still the first match in the dump, so the existing detail check keeps its meaning. It renders the same URL and asserts the same two strings. The old `assertTrue(link.find())` becomes a check that the flag-1 page links to at least one ticket.

I compare tickets by their `ticketId` parameter, not by the full href. The hrefs probably carry more parameters, since the dump shows `&` inside them. Those parameters can differ between the two lists, for example a flag or session value, while naming the same ticket. A small helper reads `ticketId` with `[?&]ticketId=([^&#]*)` and fails the test, naming the URL, when a link has none. A second helper turns a dump into the ordered, distinct ids of the tickets it links to.

Here is an example. Say the flag-1 dump holds two links, `detail.html?ticketId=t1&amp;x=1` and `detail.html?ticketId=t2&amp;x=1`. Today only the first is matched and rendered, as `…/detail.html?ticketId=t1&x=1`, and `t2` is never looked at. With the new helpers the flag-1 ids come out as [t1, t2]. If the flag-0 dump links t1, t2 and t3, the subset check passes: [t1, t2, t3] contains both and is longer. If flag 0 linked only [t1, t3], the check would fail and print both lists. A link with no `ticketId` at all would fail with "no ticketId in" and the URL.

The existing comment already states the relation: the flag-1 page shows a subset of the tickets and omits one that flag 0 includes. I state it for the links as well. The flag-0 ids must contain all flag-1 ids, and there must be strictly more of them. "Strictly more" matches the existing check that "中庭绿化修剪" is on the flag-0 page and not on the flag-1 page. The existing substring assertions stay exactly as they are.

For the detail pages, I walk the flag-0 links, which are the larger set, and render one URL per distinct ticket id. Each rendered page must differ from the list dump it came from and from every detail page rendered before it. At the end, the number of rendered pages must equal the number of distinct ids. Without knowing each ticket's content, that is the strongest general statement I can make. A link that falls back to the list, or a detail page that shows the same empty template for every id, makes two dumps equal and fails the test with the offending URL. The one ticket whose content is known keeps its content check. I skip repeated ids on purpose, because two links to the same ticket would rightly render the same page and trip the distinctness check.

The walk multiplies the number of Chromium runs, and the distinctness check depends on every dump being a whole page. Today `browser` reads stdout to the end and returns it without looking at the exit status. A Chromium that crashes after printing part of a DOM would yield a truncated page. A truncated page is almost always unlike every other page, so it would satisfy the new check for the wrong reason. So `browser` now keeps the text it read, waits for the process and asserts exit status 0, naming the file, before returning. Empty output still makes `next()` throw, as its comment says.

I considered a timeout on the Chromium run as well. The read blocks until stdout closes, so a `waitFor` timeout placed after it would not catch a hang. A real timeout would need another thread, which does not belong here. The `--virtual-time-budget` argument already bounds the page's own work.

I also considered a separate test that renders the flag-0 list again just for the walk. That costs one more Chromium run for a dump the work-order test already holds in `pages[1]`. Keeping the walk at the end of that test reuses both dumps.

Two imports are needed, `Set` and `LinkedHashSet`, both from `java.util`, and `Matcher` and `Pattern` stay in use inside the new helpers. The file header says what the work-order pages are checked for, so it gains the link relation and the detail pages.

What these tests now pin down is the following. The message for a pushed ticket opens that ticket's detail page. The "我的工单" page links to a non-empty subset of the tickets "全部工单" links to. Every ticket linked from "全部工单" renders a detail page distinct from the list and from the other tickets' pages. No dump from a failed Chromium run is taken as a page.

@@ -5,7 +5,8 @@
  * `titles` and `icons` walkers collect `title_tv` texts and `avatar_iv` images from a view tree.
  * Work-order pages are checked in the WebView's loaded URL and history, then rendered by `browser`
  * through headless Chromium on the matching file under `src/main/assets`, to check the tickets the
- * page shows.
+ * page shows, that the tickets a list page links to follow its flag, and that every linked ticket
+ * and the ticket a pushed message names open a detail page of their own.
  */
 package com.syriria.property;
 
@@ -33,8 +34,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,7 +108,7 @@
     }
 
     @Test
-    public void pushedTicketMessagesLightTheDotUntilOpened() {
+    public void pushedTicketMessagesLightTheDotUntilOpened() throws Exception {
         home();
         View dot = phone.find("message_point");
         assertEquals(View.GONE, dot.getVisibility());
@@ -115,6 +118,12 @@
         phone.click("message_lt");
         phone.clickText("1栋1单元101室报修");
         assertTrue(phone.top() instanceof WebViewActivity);
+        // The message opens the detail page of the pushed ticket, the page a list link to `t1`
+        // leads to, and that page renders the ticket's description.
+        String opened = shadowOf((WebView) phone.find("web_view")).getLastLoadedUrl();
+        assertTrue(opened, opened.startsWith(ASSET + "detail.html?"));
+        assertEquals("t1", ticketId(opened));
+        assertTrue(browser(opened).contains("厨房水管漏水，请尽快上门维修"));
         phone.back();
         // Two backs close the ticket page and the message list; opening a message marks it read.
         phone.back();
@@ -186,12 +195,50 @@
         // includes.
         assertTrue(pages[0].contains("1栋1单元101室报修") && pages[0].contains("2栋电梯异响") && !pages[0].contains("中庭绿化修剪"));
         assertTrue(pages[1].contains("1栋1单元101室报修") && pages[1].contains("中庭绿化修剪") && pages[1].contains("A座门禁故障"));
-        // Takes the first detail link; the dumped DOM escapes `&` as `&amp;` in attributes, so it
-        // is unescaped before loading.
-        Matcher link = Pattern.compile("href=\"(detail\\.html[^\"]*)\"").matcher(pages[0]);
-        assertTrue(link.find());
-        String detail = browser(ASSET + link.group(1).replace("&amp;", "&"));
+        // The subset holds for the links too: every ticket the flag-1 page links to is linked from
+        // the flag-0 page, which links to at least one ticket more.
+        List<String> mine = ticketIds(pages[0]), all = ticketIds(pages[1]);
+        assertTrue(mine.toString(), !mine.isEmpty());
+        assertTrue(mine + " in " + all, all.containsAll(mine) && all.size() > mine.size());
+        // The first detail link of the flag-1 page leads to the first listed ticket's page.
+        String detail = browser(links(pages[0]).get(0));
         assertTrue(detail.contains("厨房水管漏水，请尽快上门维修") && detail.contains("锦绣花园1栋1单元101室"));
+        // Each ticket the flag-0 page links to renders a detail page of its own: none repeats the
+        // list it came from or the page of another ticket.
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> rendered = new ArrayList<>();
+        for (String url : links(pages[1])) {
+            if (!seen.add(ticketId(url))) continue;
+            String page = browser(url);
+            assertTrue(url, !page.equals(pages[1]) && !rendered.contains(page));
+            rendered.add(page);
+        }
+        assertEquals(all.size(), rendered.size());
+    }
+
+    /**
+     * The detail links of a dumped page as loadable asset URLs, in document order and without
+     * repeats; the dumped DOM escapes `&` as `&amp;` in attributes, so each link is unescaped.
+     */
+    private static List<String> links(String page) {
+        Set<String> out = new LinkedHashSet<>();
+        Matcher m = Pattern.compile("href=\"(detail\\.html[^\"]*)\"").matcher(page);
+        while (m.find()) out.add(ASSET + m.group(1).replace("&amp;", "&"));
+        return new ArrayList<>(out);
+    }
+
+    /** The value of the `ticketId` parameter of a page URL; fails the test if there is none. */
+    private static String ticketId(String url) {
+        Matcher m = Pattern.compile("[?&]ticketId=([^&#]*)").matcher(url);
+        assertTrue("no ticketId in " + url, m.find());
+        return m.group(1);
+    }
+
+    /** The ids of the tickets a dumped page links to, in document order and without repeats. */
+    private static List<String> ticketIds(String page) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String url : links(page)) out.add(ticketId(url));
+        return new ArrayList<>(out);
     }
 
     /** The page as a browser shows it once its requests are answered: headless Chromium on the asset file. */
@@ -209,7 +256,11 @@
         try (InputStream in = p.getInputStream()) {
             // The `\A` delimiter makes the whole output one token; empty output makes `next()`
             // throw.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            String dom = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // A Chromium that exits with an error may still have printed part of a DOM; that
+            // output is not taken for the page.
+            assertEquals("chromium exit status for " + file, 0, p.waitFor());
+            return dom;
         }
     }
 }
